A tap on an image card outside the detail screen always opens the post detail screen, and the page hosting the card has no say in it. Let a host handle that tap itself for a given post, while cards without such handling behave as today.

The card opens the detail screen from two handlers set up in bind: the TouchClickListener on the RecyclerView and the debounced click on the card itself. Each one checks isFromSlogDetail() and then calls SlogDetailActivity.launch directly with the bound info. Because the destination is fixed inside both lambdas, a page that wants to show a preview or select the post cannot prevent the launch.

I want an optional callback on the card that receives the post and returns true when it has dealt with the tap. A plain on/off switch would only suppress the launch, and the host would still not learn which post was tapped. Passing a callback as an extra argument to bind would also have to go through bindData, while a nullable property leaves both signatures alone. The two handlers already follow the same rule, so one private helper should hold the check, the callback and the launch. Otherwise a tap on an image and a tap beside it could end up behaving differently.

The detail-screen check has to come first, so the callback is never asked about a tap that does nothing today. Take a card whose bindingPage is the class name of SlogNowPage. At present a tap launches the detail screen. With a callback returning true, that tap launches nothing. With one returning false, or with none set, it launches exactly as before. If bindingPage is the class name of SlogDetailActivity, a tap does nothing in either version, and the callback stays silent.

The callback belongs to the card and not to a single bind, so it survives when the card is rebound to another post. Receiving the info is what keeps it correct there, since each handler passes the post it was bound with. Tests should pin down the true, false and unset cases on both tap paths, plus the detail-screen case. The comments beside the two handlers also need to mention that the host may take the tap.

@@ -260,16 +260,27 @@
         }
     }
 
+    /**
+     * Lets the host handle a tap on the card. It gets the tapped post and returns true to keep the
+     * detail screen from opening. It stays set when the card is bound to another post.
+     */
+    var detailClickInterceptor: ((UuCommon.UU_BbsInfo) -> Boolean)? = null
+
+    private fun openDetail(info: UuCommon.UU_BbsInfo) {
+        if (isFromSlogDetail()) return
+        if (detailClickInterceptor?.invoke(info) == true) return
+        SlogDetailActivity.launch(context, info, SLogViewModel.getInstance().getEventSource())
+    }
+
     /** Another name of bind. */
     fun bindData(info: UuCommon.UU_BbsInfo, position: Int) = bind(info, position)
 
     fun bind(info: UuCommon.UU_BbsInfo, position: Int) {
         // Touches over the images reach the RecyclerView. TouchClickListener turns a tap there
-        // into opening the detail screen, unless the card is already on that screen.
+        // into opening the detail screen, unless the card is already on that screen or the host
+        // handles the tap.
         findViewById<RecyclerView>(R.id.recyclerView).setOnTouchListener(TouchClickListener {
-            if (!isFromSlogDetail()) {
-                SlogDetailActivity.launch(context, info, SLogViewModel.getInstance().getEventSource())
-            }
+            openDetail(info)
         })
         // On the detail screen, the images are stacked vertically at full width. The method
         // returns early, so no card click listener is set.
@@ -311,12 +322,9 @@
             }
         }
         // A debounced click on the card itself opens the detail screen. It does nothing when the
-        // card is on that screen.
+        // card is on that screen, and the host may handle it instead.
         setDebounceClickListenerWithDelay {
-            if (isFromSlogDetail()) {
-                return@setDebounceClickListenerWithDelay
-            }
-            SlogDetailActivity.launch(context, info, SLogViewModel.getInstance().getEventSource())
+            openDetail(info)
         }
     }
 
